The clear and search clicks on the reimbursement screen are hard to read and risky to change. Both casts of the target and the steps for hiding a view are spelled out again and again, and the search looks up and reads the query field twice: once for the minimum-length check and once for the text it sends. Please rewrite these two actions so that each reads as a short sequence of steps, and a search checks and sends the same text. What the user sees, the order of the steps, the minimum-search warning and the constructor must stay as they are.

The clear action and the search action are both written against a target typed as Object, and neither keeps the result of its cast, except inside the search's warning branch. Clearing casts the target to ReimburseActivity eight times, and the search block contains eight such casts as well, one of them inside the branch that shows the warning. The steps themselves are simple, but each is buried in the same parentheses. Somebody who wants to know what clearing does has to read past the casts to find the list, the information panel, the query, the clear button, the presenter and the adapter.

The second source of noise is hiding a view. Each time, the code looks the view up by id, casts it to its widget class, passes it with a name to the Intrinsics check and calls setVisibility with a bare 8. Clearing does this for recycler_view, view_information and btn_clear, and searching does it again for recycler_view. That makes four copies of three statements differing only in id, name and widget class. A mismatched name in one copy would go unnoticed until the check failed and reported the wrong view.

The query is the part where the repetition touches meaning. The search finds txt_query, checks it and measures its text, then later finds the same field, checks it again and reads the text a second time to hand to showDetail. Nothing between the two reads should alter the field, so the values agree today. Still, the rule that the text being measured is the text being sent exists only because two separate expressions happen to match. If somebody changes how one of them reads the text, the other silently falls out of step.

I want each of the two branches to hold the activity in one local, taken from a single cast, and to speak to that local from then on. Hiding goes into a small private helper that takes the activity, the view id and the name used by the check. Reading the query goes into another, and the search keeps the returned string for both the length test and the presenter call. The branches then shrink to the sequence of steps they perform, with the existing comments about order still sitting beside them.

Casting the target once in the constructor, or narrowing the field to ReimburseActivity, looks tempting but is the wrong trade. The field is public and typed as Object, and the comment on it records that a wrong target only fails on click. Casting in the constructor would move that failure to the moment the listener is created. Casting at the top of onClick would also change something: an unknown code currently reaches the final branch and throws NullPointerException, whereas a wrong target would then fail with a ClassCastException first. A cast inside each branch avoids both. The comment does need a new wording, because it says the cast happens at each use.

The hide helper can work with a plain View, since only setVisibility is needed. The activity already passes the result of findCachedViewById straight to onClick, which takes a View, so the lookup is assignable to that type without a cast. One narrow consequence is that hiding no longer insists on the exact widget class. That would matter only if the layout declared one of these ids with a different class, which it probably does not, and in that case the view would simply be hidden. The null check with the same names stays, and View.GONE is the platform's name for 8.

The query values make the intended equivalence concrete. With "ab" in the field, the present lines hide the keyboard, measure a length of 2, show the label_search_minimal warning and return. The new lines read "ab" once, find 2 below 3 and do exactly the same. With "abc", the length is 3, so both versions hide the list, pass "abc" to showDetail and then call showAddForm with the activity. I leave the text untrimmed on purpose: three spaces pass the length test now and will still pass it, because changing what counts as a query is a separate decision.

For clearing, the order matters more than the values. The list and the information panel are hidden, the query is set to an empty string, the clear button is hidden, showDetail receives an empty string, the adapter is emptied, and only then is the add form requested. I keep that order exactly. In particular I do not fold showDetail and showAddForm into a shared step for both actions, although they look alike, because clearing empties the adapter between the two calls and searching does not.

Some imports fall away with this. RecyclerView, LinearLayoutCompat and AppCompatImageView are only needed for the locals that hold views about to be hidden, and ReimburseView only for the presenter local in the search. Calling showDetail directly on getPresenter is already how the clear action works, so the search can do the same. AppCompatEditText stays, because the query field is still read and written through it. The activity creates these listeners with codes 0, 1 and 2 and itself as the target, and also invokes the search listener directly, so the constructor and onClick keep their shape.

A test should pin down the sequences rather than the helpers. For clearing, it should assert the order of calls on the presenter and the adapter, and that all three views end up gone. For searching, it should use "ab" and "abc" to hold both sides of the limit, and check that a rejected query still closes the keyboard while leaving the list and the presenter alone. It is also worth asserting that an unknown code with an unsuitable target still gives NullPointerException, since that is what keeping the cast inside the branches protects.

@@ -11,11 +11,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
-import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.LinearLayoutCompat;
-import androidx.recyclerview.widget.RecyclerView;
 
-import app.reimburse.ui.ReimburseView;
 import id.co.fenbetec.absenku.R;
 import id.co.fenbetec.absenku.ui.reimburse.ReimburseActivity;
 import id.co.fenbetec.absenku.ui.reimburse.create.CreateReimburseActivity;
@@ -26,7 +22,7 @@
     // Selects which click action runs
     public final int type;
     /**
-     * Cast to ReimburseActivity at each use, so a wrong target only fails on click.
+     * Cast to ReimburseActivity inside the chosen action, so a wrong target only fails on click.
      */
     public final Object target;
 
@@ -51,45 +47,48 @@
             // Reset order: hide the list and the information panel, empty the query and hide its
             // clear button, then ask the presenter for an empty detail and clear the adapter
             // before showing the add form again.
-            RecyclerView recyclerView = (RecyclerView) ((ReimburseActivity) this.target).findCachedViewById(R.id.recycler_view);
-            Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recycler_view");
-            recyclerView.setVisibility(8);
-            LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ((ReimburseActivity) this.target).findCachedViewById(R.id.view_information);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayoutCompat, "view_information");
-            linearLayoutCompat.setVisibility(8);
-            ((AppCompatEditText) ((ReimburseActivity) this.target).findCachedViewById(R.id.txt_query)).setText("");
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ((ReimburseActivity) this.target).findCachedViewById(R.id.btn_clear);
-            Intrinsics.checkExpressionValueIsNotNull(appCompatImageView, "btn_clear");
-            appCompatImageView.setVisibility(8);
-            ((ReimburseActivity) this.target).getPresenter().showDetail("");
-            ((ReimburseActivity) this.target).getAdapter().clearItems();
-            ((ReimburseActivity) this.target).getPresenter().showAddForm((ReimburseActivity) this.target);
+            ReimburseActivity activity = (ReimburseActivity) this.target;
+            hideView(activity, R.id.recycler_view, "recycler_view");
+            hideView(activity, R.id.view_information, "view_information");
+            ((AppCompatEditText) activity.findCachedViewById(R.id.txt_query)).setText("");
+            hideView(activity, R.id.btn_clear, "btn_clear");
+            activity.getPresenter().showDetail("");
+            activity.getAdapter().clearItems();
+            activity.getPresenter().showAddForm(activity);
         } else if (i == 2) {
-            ((ReimburseActivity) this.target).hideKeyboard();
+            ReimburseActivity activity = (ReimburseActivity) this.target;
+            activity.hideKeyboard();
             // The keyboard is hidden before the query is checked, so it closes even when the query
             // is rejected.
-            AppCompatEditText queryField = (AppCompatEditText) ((ReimburseActivity) this.target).findCachedViewById(R.id.txt_query);
-            Intrinsics.checkExpressionValueIsNotNull(queryField, "txt_query");
+            String query = readQuery(activity);
             // Queries shorter than three characters stop here with the minimum-search warning:
             // "ab" is rejected, "abc" goes on to the search.
-            if (String.valueOf(queryField.getText()).length() < 3) {
-                ReimburseActivity activity = (ReimburseActivity) this.target;
+            if (query.length() < 3) {
                 activity.showWarningMessage(activity.getString(R.string.label_search_minimal));
                 return;
             }
-            RecyclerView recyclerView = (RecyclerView) ((ReimburseActivity) this.target).findCachedViewById(R.id.recycler_view);
-            Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recycler_view");
             // The list is hidden before the presenter is asked for the detail matching the query
             // text.
-            recyclerView.setVisibility(8);
-            ReimburseView presenter = ((ReimburseActivity) this.target).getPresenter();
-            AppCompatEditText queryView = (AppCompatEditText) ((ReimburseActivity) this.target).findCachedViewById(R.id.txt_query);
-            Intrinsics.checkExpressionValueIsNotNull(queryView, "txt_query");
-            presenter.showDetail(String.valueOf(queryView.getText()));
-            ((ReimburseActivity) this.target).getPresenter().showAddForm((ReimburseActivity) this.target);
+            hideView(activity, R.id.recycler_view, "recycler_view");
+            activity.getPresenter().showDetail(query);
+            activity.getPresenter().showAddForm(activity);
         } else {
             // Any code other than 0, 1 or 2 throws NullPointerException.
             throw null;
         }
     }
+
+    // Hides one view of the screen; the name is what the null check reports if it is missing.
+    private static void hideView(ReimburseActivity activity, int id, String name) {
+        View view = activity.findCachedViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(view, name);
+        view.setVisibility(View.GONE);
+    }
+
+    // Reads the query text exactly as typed, without trimming it.
+    private static String readQuery(ReimburseActivity activity) {
+        AppCompatEditText queryField = (AppCompatEditText) activity.findCachedViewById(R.id.txt_query);
+        Intrinsics.checkExpressionValueIsNotNull(queryField, "txt_query");
+        return String.valueOf(queryField.getText());
+    }
 }
